Reading translation and settings files line by line is fragile. In plain byte mode a line ends only at a carriage return, so a file saved with bare line feeds comes back as one long line. A blank line is reported as end of data, which silently drops everything after it. The "name: value" parsing assumes exactly one character after the colon: "KEY:value" loses its first letter, and a line like "KEY:" or a two-letter name starting with T throws an index exception.

Loading should accept CRLF and LF endings (and a lone CR where the stream allows), blank lines, and values with or without the space. Well-formed files must read exactly as today.

In byte mode, readLine reads with readByte() and appends every byte to the buffer until it meets '\r'. It then calls readByte() once more on the assumption that a '\n' follows, and stops. At the end of the stream, readByte() throws, the catch-all swallows it, and whatever is in the buffer is returned. Finally the method returns null whenever the buffer is empty. So an empty line and the end of the data look the same to the caller.

This causes three problems. First, a file with bare LF endings never hits '\r', so the whole file comes back as a single line with embedded '\n' characters. Second, strman_init stops its loop on the first null (the loop has "if (line==null) break;" just above the parsing), so one blank line in a resource file throws away every entry after it. The settings loop in initGameTexts probably ends on null the same way. Third, a file with lone CR endings loses the first character of every following line, because the extra readByte() eats it.

The parsing side has its own problems. Both strman_init and the settings loop take the value as substring(index + 2, length). That silently assumes exactly one character, normally a space, between the colon and the value. "KEY:value" yields "alue". "KEY:" makes substring start past the end and throws StringIndexOutOfBoundsException. The check for a translation key, name.charAt(0) == 'T' && name.charAt(2) == '_', throws for a name of exactly two characters starting with T, such as "T1". A line that starts with the delimiter gives an empty name, and charAt(0) throws. These are runtime exceptions, not IOException, so they probably escape strman_init and abort text loading entirely.

I want to fix the reading and the splitting without changing what any well-formed file produces. The most important constraint is the character mapping. Today each byte becomes (char) of a signed byte, so bytes above 0x7F turn into chars in the 0xFF80–0xFFFF range. The game's fonts and texts probably depend on those exact values. Decoding as UTF-8, or even mapping bytes as unsigned, would silently change every non-ASCII text. So the new loop reads with in.read() to get an int and a clean end-of-stream signal, but appends (char)(byte)ch. That gives exactly the char the old code produced for every byte.

For line endings, '\n' now ends a line by itself. On '\r' I must consume a following '\n' without eating anything else. DataInputStream offers markSupported(), mark() and reset(). When the stream supports marking, I mark one byte, read it, and reset unless it was '\n'. CRLF, bare LF and lone CR then all work. Streams that are first buffered into memory probably support marking, while a raw resource stream may not. When marking is unavailable, the new helper reads and discards one byte after '\r' exactly as today. That keeps CRLF correct and leaves lone-CR files no worse than they are now.

I consider two simpler alternatives. Dropping every '\r' and splitting only on '\n' is short, but it would merge a lone-CR file into one line. That is worse than today for that case. Keeping a static "pending CR" flag between calls would tie per-stream state to a global, and the method is shared by several readers. The mark-and-peek approach keeps readLine stateless.

To tell an empty line from the end of data, I track whether any byte was read in this call. If in.read() returns -1 before anything was read, the method returns null. Otherwise it returns the buffer, which may be "". A last line without a trailing line break still comes back, as it does today. The isJavaUTF branch keeps calling readUTF() unchanged, and the catch-all on Exception stays, so errors a caller used to get swallowed stay swallowed.

For values I add one small helper that takes the line and the delimiter index. It starts just after the delimiter, skips a single space or tab if one is there, and returns the rest. I deliberately do not trim. The old code kept everything after the first character past the colon, so "KEY:  two" gave " two", and a text that intentionally starts with a space must keep it. A line ending at the delimiter now yields "" instead of an exception. Because the delimiter index is always less than the length, the start position never exceeds the length and substring is safe. The helper replaces the substring(i+2, …) expressions in both places of the settings loop and the one in strman_init, so all three agree.

In strman_init the delimiter test becomes index > 0, so a line starting with ':' is skipped instead of crashing. The translation-key test gains name.length() > 2 before looking at charAt(2). Neither guard changes anything that worked before: those lines could only throw. Names that are not translation keys keep flowing into the settings-only and text branches exactly as before.

Some concrete cases show the difference. The line "PRODY:" used to throw StringIndexOutOfBoundsException in strman_init. Now it stores PRODY with an empty value, and getPropertyNoEmpty would then report null for it. "T0_5:Hello" used to give "ello" and now gives "Hello". "T0_5: Hello" gives "Hello" both before and after. Consider a byte-mode stream "A: 1\r\n\r\nB: 2\r\n". The old reader returns "A: 1" and then null, so B is never seen. The new reader returns "A: 1", "", "B: 2", then null. The empty line has no delimiter, so it is skipped by strman_init and by the settings loop alike. The stream "A: 1\nB: 2" used to be one line with the value "1\nB: 2". Now it is two entries.

There is one caller to check. DrawText reads a manifest through readLine in byte mode and assigns the result to strReady. Today that reading ends at the first blank line. With the new reader it sees "" for blank lines and continues into any later sections. That caller probably only looks for a particular attribute, so an empty string or extra lines should be harmless. Still, it needs to be checked that it does not index into a line without testing its length, and that a later section cannot shadow the attribute it wants. The settings loop still breaks on null, and its catch for EOFException stays in place even though byte mode never lets that exception out of readLine at the end.

A few edge cases remain. A stream that is empty from the start still returns null on the first call. A stream ending in "\r" with mark support reads -1 after the mark, and reset happens because -1 is not '\n'; that is harmless since the next read returns -1 again. Without mark support the extra read returns -1 and changes nothing. Since read() never blocks for an EOFException, the loop exits through the -1 check rather than through the exception, and the result is the same.

Tests should pin down several behaviours of readLine in byte mode, using a ByteArrayInputStream (which supports mark) wrapped in DataInputStream. CRLF, LF and lone-CR files must split identically. A blank line must come back as "" and the end of data as null. A final line without a terminator must be returned. A byte such as 0xC0 must still become the same char (char)(byte)0xC0 as before. For parsing, strman_init must accept "KEY:value", "KEY: value", "KEY:" and "KEY:  x" with the values "value", "value", "" and " x". A name like "T1" must not throw, and a line starting with ':' must be ignored. Finally, a well-formed CRLF translation file must produce exactly the same strman_items map as before.

@@ -258,14 +258,14 @@
                 String optionName = s.substring(0, i);
 
                 if (optionName.equals("") ) {
-                  String option = s.substring(i+2, s.length());
+                  String option = getLineValue(s, i);
                   if (option.equals("Off") ) GMG_Mode = false;
                   else if (option.equals("") ) GMG_Mode = true;
                 }
 
 // URL
                 if (optionName.equals("") ) {
-                  GMG_URL = s.substring(i+2, s.length());
+                  GMG_URL = getLineValue(s, i);
                 }
               }
             }
@@ -331,22 +331,49 @@
     return retval;
   }
 
+  /**
+   * Reads one line of text.
+   * In Java UTF mode a line is a single readUTF() record. Otherwise every byte up to
+   * the next line break becomes one char (the byte value sign-extended, as always),
+   * and "\r\n", "\n" and a lone "\r" all end the line; a lone "\r" is recognised only
+   * when the stream supports mark, otherwise the byte after it is skipped.
+   * An empty line is returned as an empty string; null means there is no more data.
+   */
   public static final String readLine( DataInputStream in, boolean isJavaUTF ) throws IOException {
     if( isJavaUTF ) {
       return in.readUTF();
     } else {
         StringBuffer buf = new StringBuffer();
+        boolean bLineFound = false;
 
         try{for(;;) {
 
-            byte ch = in.readByte();
+            final int ch = in.read();
+            if (ch < 0) break;
+            bLineFound = true;
+            if (ch == '\n') break;
             if (ch == '\r') {
-                in.readByte();
+                skipLineFeed(in);
                 break;
             }
-            buf.append((char)ch);
+            buf.append((char)(byte)ch);
         }}catch( Exception ex ) {}
-        return buf.length() > 0 ? buf.toString() : null;
+        return bLineFound ? buf.toString() : null;
+    }
+  }
+
+  /**
+   * Consumes the '\n' that may follow a '\r'. When the stream can be marked,
+   * any other byte is left in place for the next line; otherwise one byte is
+   * skipped unconditionally.
+   */
+  private static void skipLineFeed( DataInputStream in ) throws IOException {
+    if( in.markSupported() ) {
+      in.mark(1);
+      final int next = in.read();
+      if (next != '\n') in.reset();
+    } else {
+      in.read();
     }
   }
 
@@ -364,11 +391,11 @@
         String line = readLine(Reader, isJavaUTF);
         if (line==null) break;
         int index = line.indexOf(STRMAN_DELIMITER);
-        if (index > -1) {
+        if (index > 0) {
           String name  = line.substring(0, index);
-          String value = line.substring(index + 2, line.length());
-
-          final boolean bTranslateProp = name.charAt(0) == 'T' && name.charAt(2) == '_';
+          String value = getLineValue(line, index);
+
+          final boolean bTranslateProp = name.length() > 2 && name.charAt(0) == 'T' && name.charAt(2) == '_';
 
           if (bSettingsOnly == true)
           { //reading settings
@@ -615,6 +642,21 @@
     return Values;
   }
 
+  /**
+   * Returns the value part of a "name: value" line whose delimiter stands at
+   * delimiterIndex. The single space or tab that normally follows the delimiter
+   * is skipped; everything after it is returned unchanged, so a line that ends
+   * right at the delimiter yields an empty value.
+   */
+  private static String getLineValue(final String line, final int delimiterIndex) {
+    int start = delimiterIndex + 1;
+    if (start < line.length()) {
+      final char ch = line.charAt(start);
+      if (ch == ' ' || ch == '\t') ++start;
+    }
+    return line.substring(start);
+  }
+
   public static boolean platformRequest(String URL) {
     if (URL==null) return false;
     pause(20);
